The preferences helper can only read and write values. There is no way to clear a stored key, or to tell a key that was never stored from one holding the default. This matters for reads like start times or flags, where 0 or false is ambiguous.

Every reader in this helper falls back to a default when the key is missing. getBoolean3 always falls back to false and getLong2 always falls back to 0. A caller therefore cannot tell "never written" from "written as false" or "written as 0". The program uses "start_time" through getLong2 to compute elapsed seconds. If that key was never saved, the result is the current time in seconds rather than a sensible gap. The put methods overwrite values but nothing can delete one. To reset a flag such as "is_https" to "unset", a caller has to pick a sentinel value.

I want two operations on the same private file. One removes a key and commits synchronously, like the put methods. The other reports whether a key is present. Another option is a getLong variant with a caller-chosen default, but that still hides absence behind a magic value, and it would be one more overload per type. Presence checks and removal work for every type at once and map directly onto SharedPreferences.contains and Editor.remove.

The methods handle a null context in different ways. I follow putString and getInt2, two of the ones that do check: remove does nothing on a null context, and contains returns false, which matches "nothing is stored here". Removal commits the same way putString does, so a read right after it sees the change. Nothing existing changes. The file name, the mode and every current method stay as they are, so all current callers behave identically.

For example, with "start_time" never written, getLong2 gives 0 today and the new presence check gives false. After putLong stores a time, the check gives true. After removing "is_https", getBoolean3 gives false again and the check gives false. A test should pin down these points: presence after a put, absence after a remove, false on a null context, and no exception when removing with a null context.

@@ -36,6 +36,21 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the stored value for key, so later reads fall back to their defaults. A null context
+	 * skips the removal, as with putString.
+	 */
+	public static void remove(Context context, String key) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences("com.obvivan.tools.SharedPrefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -109,4 +124,17 @@
 				Context.MODE_PRIVATE);
 		return settings.getLong(key, 0);
 	}
+
+	/**
+	 * Tells whether a value is stored for key, which getBoolean3 and getLong2 cannot show. A null
+	 * context reads as false.
+	 */
+	public static boolean contains(Context context, String key) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences("com.obvivan.tools.SharedPrefs",
+				Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
 }
